The four methods that turn incoming JSON text into a JsonObject each build their own parser and convert the result their own way. Two of them cast the parsed value, so a payload whose top level is an array, a primitive or null fails with ClassCastException. The floor-plan parse and getAppFloorPlanGUID fail with IllegalStateException for the same input. The parsing should live in one place, and every parse method should reject non-object text the same way, with IllegalStateException. Well-formed object payloads must still yield exactly the same JsonObject as today.

Four methods in this class start from a string and need a JsonObject: getSyncFloorPlanEventData, getDeviceIoTEventEventData, getAppFloorPlanGUID and getAppIoTCommandEventData. Each creates its own JsonParser, calls parse, and then converts the resulting JsonElement. The first and the third call getAsJsonObject. The second and the fourth do a plain (JsonObject) cast. Each copy carries its own comment explaining its failure mode, and the command method's comment only points back at the IoT event method. So the duplication has already forced the comments to cross-reference each other.

The conversion step is where the copies really drift apart. getAsJsonObject throws IllegalStateException when the element is not an object. The cast throws ClassCastException. A caller that sends the same bad payload through the IoT event path and the floor-plan path gets two different exception types, and nothing in the code suggests the difference is meant. Both TransferEncode and TransferNative call three of these methods directly: getDeviceIoTEventEventData, getAppFloorPlanGUID and getAppIoTCommandEventData. The native variant returns the result straight through, so the inconsistency reaches whatever sits above them. Whether anything upstream catches ClassCastException specifically still has to be checked. I think that is unlikely, since an IllegalStateException path already exists for the floor-plan parse.

I want one private helper that takes the text, parses it and returns getAsJsonObject(). All four methods will go through it. I pick getAsJsonObject over the cast because it is the documented Gson way to narrow an element. Two of the four methods already use it. It also gives the clearer exception, one that names the unexpected value instead of a JVM cast failure. The opposite choice, casting everywhere, would change the floor-plan method and getAppFloorPlanGUID for no gain.

I considered keeping each method's conversion and sharing only the parser construction. That would leave the very inconsistency the task is about and would save almost nothing. I also considered holding one JsonParser in a field. That is a separate concern about object lifetime and not what this cleanup is for. The helper keeps the file's habit of creating the parser locally.

Here are the concrete cases. Take iotEvents equal to {"dcid":"x"}. Today getDeviceIoTEventEventData parses it and the cast succeeds, returning an object with one property dcid. Through the helper, getAsJsonObject returns the same object. Now take iotEvents equal to [1,2]. Today parse yields a JsonArray, and casting it to JsonObject throws ClassCastException. With the helper, getAsJsonObject on that JsonArray throws IllegalStateException. This is the same result getSyncFloorPlanEventData already gives for [1,2]. The input null, or an empty string, parses to JsonNull, which hits the same two outcomes. Malformed text such as {"a": still throws JsonSyntaxException from parse, as before, in every path.

getAppFloorPlanGUID wraps its parse in a catch of Exception and returns null on any failure. Routing it through the helper changes nothing a caller sees. It already used getAsJsonObject, and any exception is still caught and printed before null comes back. Only the two cast-based methods change behaviour for callers, and only for input that is not a JSON object at the top level. The task has to name that.

The comments need attention. The comment in getSyncFloorPlanEventData describing JsonSyntaxException and IllegalStateException moves onto the helper as its javadoc, because that is now where the rule lives. The cast comment in the IoT event method becomes false and goes away. The command method's "same cast rule" comment also goes, since there is no cast left to refer to. The file header says the parse methods turn a JSON string into a JsonObject. I extend it to say they share one helper and reject other top-level values with IllegalStateException, so the header stays accurate. The JsonParser import is still used by the helper.

A test should pin down the following. For each of getSyncFloorPlanEventData, getDeviceIoTEventEventData and getAppIoTCommandEventData, an object payload comes back with the same properties. An array payload, a primitive payload and the literal null each raise IllegalStateException. Malformed text raises JsonSyntaxException. getAppFloorPlanGUID and getDeviceFloorPlanGUID should still return null, not throw, for an array payload, and should still return the floorplanid value for a well-formed object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON event bodies sent for login-date updates, password changes, device IoT events
  * and app commands, and parses incoming JSON text back into Gson objects. Builders copy fields
- * from the value objects into a new JsonObject. The parse methods turn a JSON string into a
- * JsonObject. getAppFloorPlanGUID pulls the "floorplanid" value out of a system payload.
+ * from the value objects into a new JsonObject. The parse methods share one helper that turns a
+ * JSON string into a JsonObject and rejects any other top-level value with IllegalStateException.
+ * getAppFloorPlanGUID pulls the "floorplanid" value out of a system payload.
  * TransferNative and TransferEncode both delegate here, so both modes produce the same event body
  * before any wrapping.
  */
@@ -44,17 +45,21 @@
 	}
 	
 	public JsonObject getSyncFloorPlanEventData(String floorPlan){
+		return parseJsonObject(floorPlan);
+	}
+	
+	/**
+	 * Parses text that must hold a single JSON object. Gson throws JsonSyntaxException on
+	 * malformed text and IllegalStateException if the top level is an array, primitive or null;
+	 * neither is caught here.
+	 */
+	private JsonObject parseJsonObject(String json){
 		JsonParser parser = new JsonParser();
-		// Gson throws JsonSyntaxException on malformed text and IllegalStateException if the text
-		// is an array or primitive; neither is caught here.
-		return parser.parse(floorPlan).getAsJsonObject(); 
+		return parser.parse(json).getAsJsonObject();
 	}
 	
 	public JsonObject getDeviceIoTEventEventData(String iotEvents){
-		 JsonParser parser = new JsonParser();  
-		 // The cast throws ClassCastException when the top-level JSON is not an object.
-		 JsonObject event = (JsonObject) parser.parse(iotEvents);
-		return event;
+		return parseJsonObject(iotEvents);
 	}
 	
 	public JsonObject getAppUpdLoginDateEventData(IBApplicationVo applicationVo,MobileVo mobileVo){  
@@ -83,8 +88,7 @@
 		// Any parse or lookup failure is caught and printed, so the caller gets null instead of an
 		// exception.
 		try {
-			JsonParser parser = new JsonParser();  
-			JsonObject jsonObject = parser.parse(sysPayload).getAsJsonObject();  
+			JsonObject jsonObject = parseJsonObject(sysPayload);
 			floorPlanGUID = CommonUtil.verifyObjValue(jsonObject,"floorplanid");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,10 +98,7 @@
 	
 	public JsonObject getAppIoTCommandEventData(String iotCommand){
 		
-		JsonParser parser = new JsonParser();
-		// Same cast rule as the IoT event parser: the text must be a JSON object.
-		JsonObject command = (JsonObject) parser.parse(iotCommand);
-		return command;
+		return parseJsonObject(iotCommand);
 		
 	}
 }
